The meter tests only look at the prompt's position for a limit of 1, and only through a one-off server restart written inline in that test. The default limit of 2 never checks that the second story is still free, so a prompt that came one story too early could slip through, and no test shows that a higher limit moves the prompt later. The suite should pin where the prompt first appears for several limits: not on the second story at the default limit, and on neither the second nor the third story when the limit is 3.

Today one test changes the meter limit. `atLimitOneThePromptFirstCoversTheSecondStory` copies the data with `AppHost.copyOfData()` and replaces the exact text `"policy": {"limit": 2}` in `apps/2924/settings.json` with limit 1. It then stops the server and starts it again on the copy before `openFeaturedStory` runs. That restart is written inline, so checking any other limit means repeating four lines, including the exact original policy text.

The default case is looser than it looks. `readTopStoriesPastTheMeter` calls `swipeTo(set, 2)` and then `swipeTo(set, 3)` and checks nothing between them. Besides the featured story, only the final page is checked, by the callers. If the meter covered the story at position 2 under limit 2, both default tests would still pass, because position 3 would also be covered. The limit-one test shows only that the prompt can come early. Nothing shows that under limit 2 it does not.

I want two things. First, a helper, `restartServerWithLimit(int)`, that holds the copy, the edit and the restart. It takes the limit as a value and builds the replacement as `"policy": {"limit": ` + limit + `}`. The limit-one test calls it with 1 and behaves as before. Second, a new test that calls it with 3 and checks that neither position 2 nor position 3 is covered.

I considered two other designs. One was to give `setUp` a way to choose the data directory. But `setUp` runs before the test body, so each test would need its own class or a rule, and that costs more than the problem is worth. The other was to make `readTopStoriesPastTheMeter` take a limit. That helper's name and its callers assume the third story is past the meter, which is false at limit 3. So the new test drives `openFeaturedStory` and `swipeTo` directly, as the limit-one test does.

I also want to tighten `readTopStoriesPastTheMeter` itself. After `swipeTo(set, 2)` it should assert that `AppHost.visibleTexts(set)` does not contain `PROMPT`. Both default-limit tests go through it, so both now check that the second story is free, and neither loses a check. The helper runs only at the default limit, so the assertion always matches the config it runs under. Its javadoc should say that the third story is past the meter at the default limit and that the second is not.

Here are the expected results, counting as the existing comments do. The featured story at position 0 counts as one read, and the interstitial at position 1 is skipped. Under limit 1, position 2 is the second read and is covered, as the existing test asserts. Under limit 2, position 2 is the second read and fits, so the new assertion expects no prompt. Position 3 is the third read and is covered, as both default tests still assert. Under limit 3, position 2 is the second read and position 3 the third, and both fit. Today no test checks limit 3 at all. The new test expects `PROMPT` to be absent after each swipe, and on failure it reports the visible texts at position 3, in the same style as the past-the-limit test.

There are edge cases in the helper. The replacement only works because the stored settings contain exactly `"limit": 2` with that spacing. The helper keeps that literal and substitutes only the number, so it matches what the limit-one test relied on. Calling it with 2 would rewrite the text to the same value, which is harmless. Swapping `server` and stopping the old one stays inside the helper, so `tearDown` still stops whichever server is current. The helper must run before `openFeaturedStory`, while the app has not yet started. Its comment says this, as the inline comment did.

The header comment at the top of the file says the limit-one test stops the server and restarts it on an edited copy. Now the limit tests do this through the shared helper, so that sentence needs the same update. The `Path` import stays in use in the helper, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Reads Top Stories past the article meter against a local server and checks where the paywall
  * prompt appears, then goes through the subscriber login and grants access. setUp starts the
- * server on stubs/data; the limit-one test stops it and restarts it on an edited copy before any
- * app code runs. Every test enters through openFeaturedStory and moves through the article pager
+ * server on stubs/data; the limit tests stop it and restart it on an edited copy with another
+ * meter limit before any app code runs. Every test enters through openFeaturedStory and moves through the article pager
  * with swipeTo. The login test calls pause and resume on the article set by hand around each step
  * that should make it check access again.
  */
@@ -64,6 +64,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Restarts the server on an edited copy of the data where the meter limit is the given one in
+     * place of 2. Called before openFeaturedStory, while the app has not yet started, so the app
+     * reads the new limit from the beginning.
+     */
+    private void restartServerWithLimit(final int limit) throws Exception {
+        final Path data = AppHost.copyOfData();
+        // Only the exact "policy" text is replaced, changing the limit from 2 to the given one.
+        AppHost.edit(data.resolve("apps/2924/settings.json"), "\"policy\": {\"limit\": 2}",
+                "\"policy\": {\"limit\": " + limit + "}");
+        server.stop();
+        server = StandInServer.start(data);
     }
 
     /** From the start: the featured story of Top Stories, with no prompt over it. */
@@ -90,30 +104,41 @@
         host.settle(5000);
     }
 
-    /** The featured story, then swipes past the interstitial to the second and third stories, the third past the meter. */
+    /**
+     * The featured story, then swipes past the interstitial to the second and third stories. At
+     * the default limit of 2 the second story is still free and the third is past the meter.
+     */
     private Activity readTopStoriesPastTheMeter() throws Exception {
         final Activity set = openFeaturedStory();
         // The pages are visited one at a time, at 2 and then 3, as the meter counts each story
         // read.
         swipeTo(set, 2);
+        // The second story is still within the meter, so the prompt does not cover it yet.
+        assertFalse(AppHost.visibleTexts(set).contains(PROMPT));
         swipeTo(set, 3);
         return set;
     }
 
     @Test
     public void atLimitOneThePromptFirstCoversTheSecondStory() throws Exception {
-        final Path data = AppHost.copyOfData();
-        // Only the exact "policy" text is replaced, changing the limit from 2 to 1.
-        AppHost.edit(data.resolve("apps/2924/settings.json"), "\"policy\": {\"limit\": 2}", "\"policy\": {\"limit\": 1}");
-        // The server is restarted on the edited copy while the app has not yet started, so the app
-        // reads limit 1 from the beginning.
-        server.stop();
-        server = StandInServer.start(data);
+        restartServerWithLimit(1);
         final Activity set = openFeaturedStory();
         swipeTo(set, 2);
         // With limit 1, the featured story uses up the meter, so the next story at position 2 is
         // already covered.
         assertTrue(AppHost.visibleTexts(set).contains(PROMPT));
+    }
+
+    @Test
+    public void atLimitThreeTheThirdStoryIsStillFree() throws Exception {
+        restartServerWithLimit(3);
+        final Activity set = openFeaturedStory();
+        swipeTo(set, 2);
+        assertFalse(AppHost.visibleTexts(set).contains(PROMPT));
+        // With limit 3, the featured story and the next two stories all fit within the meter, so
+        // the story at position 3 is not covered either.
+        swipeTo(set, 3);
+        assertFalse(AppHost.visibleTexts(set).toString(), AppHost.visibleTexts(set).contains(PROMPT));
     }
 
     @Test
